The signature screen has no answer for a page that fails to load. With no connection, or when the server answers the signature page with an error status, the user sees the WebView's generic error page or the server's error body. The only way out is the back key, and nothing offers to try again. The back key also closes the whole screen even after the user has followed a link to another page of the signature site. Load failures should be clearly reported with a choice to retry or to leave, and back should step through the page's own history first.

Today the activity builds the signature page address in onCreate, passes it straight to webView.loadUrl and forgets it. The WebViewClient decides which hosts may load. Its onPageFinished only calls super, and its onReceivedError(WebView, int, String, String) has an empty body. So when the main page cannot be fetched, nothing in the activity reacts. The WebView stays visible and draws whatever it renders for a failed load. The activity has no stored address to reload from, and it shows no message of its own. HTTP error statuses are not watched at all, so a 500 from the server is shown to the courier as the server's error body.

The back key is not handled either. The activity does not override onBackPressed, so a back press always finishes the activity without a result. shouldOverrideUrlLoading returns false for app.example, so the page can navigate to other pages of the same site. If the courier follows such a link and presses back, they lose the whole signature screen and return to the caller, instead of going back to the signature page.

What I want has two parts. When the main document fails, the WebView is hidden and a dialog says the page could not be loaded. The dialog offers Retry and Cancel. Retry loads the failed address again. Cancel leaves the screen the same way onAppReturn does, calling finish without setResult, so the caller sees the same outcome as when the page itself returns. The second part is that back goes through webView's history while canGoBack is true and only then falls through to super.onBackPressed.

For the error signal I keep the existing deprecated onReceivedError signature and give it a body, rather than overriding the WebResourceRequest/WebResourceError variant. The platform only calls the deprecated form for main-frame failures. On newer API levels, the default request-based callback forwards main-frame errors to it. That one override therefore covers every API level the existing Build checks care about, and failed images or scripts do not open the dialog. HTTP statuses are a separate callback, onReceivedHttpError. It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. Inside it I check request.isForMainFrame() and a status code of 400 or more, so a missing favicon or a failed sub-request does not count as a broken page.

To support Retry, I keep the built URL in a pageUrl field instead of an inline expression. The address string and its parameters stay exactly as they are, so the server sees the same request. I also remember the most recent failing address in failedUrl. A failure could happen on a later app.example page rather than on the first load, and retrying should reload the page that failed, not jump back to the start. retryLoad clears failedUrl and falls back to pageUrl when it is null.

Hiding is tracked with a pageFailed flag. For a failed load the WebView reports onPageStarted, then the error callback, then onPageFinished. So I reset pageFailed in onPageStarted and set it in showLoadError. In onPageFinished the view becomes visible again only if nothing failed. After a Retry the view stays hidden until the new load finishes cleanly, and it stays hidden if that load fails too. A second failure does not stack another dialog, because showLoadError returns early when loadErrorDialog is already showing. It also returns when isFinishing() is true, so no dialog is shown on a dying window.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library. It is not cancelable, so a stray tap outside cannot leave the courier looking at a hidden, empty screen. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in the file shows the project targets Java 8 language features. The Cancel button uses android.R.string.cancel. Retry and the message are plain strings, because the file uses no string resources of its own and I am only changing this file.

An open dialog must not outlive the activity, or the window leaks when the activity is destroyed. onDestroy therefore dismisses loadErrorDialog if it is showing and drops the reference before calling super. If onCreate finished early because an extra was missing, webView and the dialog are both null, and onDestroy does nothing. onBackPressed checks webView for null for the same reason.

I do not touch the JavaScript bridge, the static Activity field, onReceivedSslError or shouldOverrideUrlLoading. Their behaviour is unrelated to load failures. The bridge remains registered as androidObj on the same WebView, so the shipment test can still fetch the WebViewJavascriptInterface from the view and find onAppError annotated. ShipmentActivity still starts the screen with the same extras. The only outcomes a caller can now notice are that back may step back inside the page instead of closing, and that after a failed load the screen can end with no result through Cancel, which is the same no-result outcome onAppReturn and a plain back press already give.

First example: the device is offline when the screen opens with deliveryid 12, code 3 and a receiver. Today onReceivedError runs with the failing URL and does nothing. The WebView shows its failure page, and the courier can only press back, which finishes with no result. With the new lines, showLoadError receives that URL, sets pageFailed to true and hides the view. The dialog appears. Retry calls loadUrl with the same address, and if the network is back, onPageStarted clears the flag and onPageFinished makes the view visible again.

Second example: the page loads, the courier follows a link to another app.example page and presses back. Today the activity finishes without a result and the signature must be started again from the shipment screen. With the new lines, canGoBack is true, goBack returns to the signature page, and a further back press with no history left finishes the activity as before. A 503 answer for the main document now gives the same dialog as a connection failure, where today the server's error body is shown as if it were the page.

The file's header comment lists what the activity does, so I extend it with the back behaviour and the failure dialog. Otherwise the comment would describe less than the class does. The new fields and helpers get short comments in the existing style.

A test should pin these points. A back press with a history entry calls goBack and does not finish, and without history it finishes. Calling the client's onReceivedError hides the WebView and shows the dialog. A second error while that dialog is up does not create another one. Cancel finishes with RESULT_CANCELED, and Retry loads the failing URL. An HTTP error on a sub-resource leaves the view alone. Robolectric's shadow WebView probably tracks the last loaded URL and a history stack, which would make these checks direct, but that still has to be checked against the version the tests use.

@@ -4,13 +4,18 @@
  * extras and a non-blank "receiver" extra, and finishes at once if any is missing. It then builds
  * the page URL from them plus the distributor ID. UriWebViewClient keeps navigation to app.example
  * inside the view. WebViewJavascriptInterface, exposed to the page as androidObj, ends the screen
- * with Processed, an error code, or no result.
+ * with Processed, an error code, or no result. The back key steps back through the page history
+ * before leaving. When the main page cannot be loaded, or answers with an HTTP error, the view is
+ * hidden and a dialog offers to retry that address or to leave without a result.
  */
 package hr.galbelix.noncontactdelivery.Interface;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,10 +24,13 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hr.galbelix.noncontactdelivery.Classes.ProcessUtil;
@@ -35,6 +43,23 @@
 public class SignatureActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    /**
+     * Address of the signature page, kept so a failed load can be started again.
+     */
+    private String pageUrl;
+
+    /**
+     * Address whose main-frame load failed most recently, or null when there is none to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the current main-frame load failed; keeps the WebView hidden until a clean load.
+     */
+    private boolean pageFailed;
+
+    private AlertDialog loadErrorDialog;
 
     /**
      * Static reference to the current instance, used by the JavaScript bridge methods to set the
@@ -106,7 +131,67 @@
 
         // Receiver is free text, so it is URI-encoded; the numeric values are appended as they
         // are.
-        webView.loadUrl("https://app.example/signature/?deliveryid=" + deliveryid + "&code=" + code + "&distributorid=" + ProcessUtil.getDistributorID() + "&receiver=" + Uri.encode(Receiver));
+        pageUrl = "https://app.example/signature/?deliveryid=" + deliveryid + "&code=" + code + "&distributorid=" + ProcessUtil.getDistributorID() + "&receiver=" + Uri.encode(Receiver);
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the signature site's own pages first, so following a link does not
+        // cost the whole signature screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView, so no error page is shown in its place, and offers to retry the failed
+     * address or to leave the screen without a result, as onAppReturn does.
+     */
+    private void showLoadError(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("The signature page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed again, or the signature page when none is known.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
@@ -122,13 +207,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes; the view is shown again only after a clean one.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Called only for the main document; on newer versions the request-based callback
+            // forwards main-frame errors here by default.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed sub-resources are ignored; only an error answer for the page itself counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
